The reporting provider answers only two named queries: one listing catalog actions, and one listing services for domain admins. Catalog entries and report templates can be found through search, and their results are converted and post-processed. Yet there is no named query that lists them. Asking for either by name quietly returns an empty result with no instance forms. We want named queries for catalog entries and report templates that behave like the catalog actions query. Each should load every instance, send the matching instance form and go through the same filtering and paging.

Today runQuery is a two-way branch on the query name. A case-insensitive match on "catalogActions" loads every catalog action through rEPORTS_CatalogActionRepository.find() and appends the instance forms under the key "module_1_1-reports-reports_catalogaction". A match on "services" does the same for services, under "module_1_1-reports-reports_service", but only when userContext.isDomainAdmin() is true. Any other name leaves instances at null. The loop that copies instances into queryResults is then skipped, and cockpitRestDefaultUtils.runQueryFilter receives an empty list.

The provider clearly knows about four entity kinds. There are four repository fields, search picks among all four by the reference object's type, and getAppliesToClasses declares all four interfaces. Catalog entries and report templates are even among the three types that convert handles itself. So the missing piece is not conversion or filtering. It is that runQuery has no branch that loads those two kinds, and no query name a client could use to ask for them. The field comment says that only two of the repositories feed runQuery, so the current comments record the gap without giving a reason for it.

Here is a concrete case. Calling runQuery with queryName "catalogEntries" matches neither branch today. No form is appended, and the filter gets an empty queryResults, so the caller gets whatever an empty filter produces, presumably no entries. With the change, the same call loads every catalog entry from rEPORTS_CatalogEntryRepository. It appends the form key "module_1_1-reports-reports_catalogentry" and passes all entries to the filter, with the same startIndex, pageSize and false flag as the existing queries. Likewise, "ReportTemplates" in any letter case loads every template from rEPORTS_ReportTemplateRepository and appends "module_1_1-reports-reports_reporttemplate".

I add the two cases as further else-if branches in the same chain, after the services branch. An alternative would be a lookup from query name to repository and form key. That would force me to handle the services branch's admin condition as a special case inside the map, and it would read worse than the explicit chain the method already uses. The comment in the catalog actions branch already says each branch must keep its own form key, and separate branches keep that pairing visible. The form keys follow the same module-package-entity pattern as the existing two, lower-cased like the package names of the facade interfaces.

Access is a judgment call. The services query is restricted to domain admins, while the catalog actions query is open. I make both new queries open like catalog actions. Catalog entries and report templates are content that ordinary users browse, and search already returns them without any admin check in this class. I leave the services restriction exactly as it is. Because the new branches come after it in the chain, a non-admin asking for "services" still fails the combined condition. That non-admin then falls through the two new name checks, which cannot match "services", and ends with instances null as before. The short-circuit also means isDomainAdmin is still only consulted when the name is "services".

The loop that copies into queryResults iterates over List<? extends IBASE_Object>. Assigning the results of the two other repositories' find() to instances should compile the same way the existing two do, assuming find() returns the entity list as it does for the other repositories. That is probably so, since all four are generated from the same repository pattern, but it still has to be confirmed when compiling. A null query name still matches nothing, because StringUtils.equalsIgnoreCase returns false for null against a non-null literal.

isQueryAvailable delegates entirely to the base class. Whether the base class lets the two new names through depends on how it decides availability, probably from configuration or a generic rule rather than a list in this class. I leave that method's behaviour untouched and only correct its comment, which currently claims runQuery answers just the two names.

Several comments become false and need mending. These are the class header describing what runQuery loads, the repository field comment saying two of them feed runQuery, the isQueryAvailable note, the comment on instances describing when it stays null, and the comment that one filter call handles "both" entity kinds. Nothing else in the file changes. search, convert, getContext and getAppliesToClasses keep their behaviour, and the existing test call of runQuery with "services" behaves exactly as before.

A test should pin down four things. A query named "catalogEntries" returns groups containing saved catalog entries. A query named "reportTemplates", including in a different letter case, returns saved templates. Each of these appends its own form key to the result. Finally, "services" for a non-admin user still yields nothing. It would also be worth asserting that an unknown name still reaches the filter with an empty list and produces no entries, so the fallback path is not disturbed by the longer chain.

One more edge case concerns volume. Like the existing queries, the new branches load every instance before filtering and paging, which the comment above the filter call already states. Report templates and catalog entries are probably of the same modest size as catalog actions, so following the existing pattern is acceptable here. A paged repository query would be a separate change affecting all branches alike.

@@ -2,8 +2,9 @@
  * Serves search, named queries and result conversion for catalog actions, catalog entries,
  * services and report templates. search picks one repository from the reference object's type and
  * lets the shared entity converter build the paged result group. runQuery loads every catalog
- * action, or every service for a domain admin, adds the matching instance forms and hands the list
- * to the generic query filter. convert formats single results for three of the four types, and
+ * action, catalog entry or report template, or every service for a domain admin, adds the matching
+ * instance forms and hands the list to the generic query filter. convert formats single results
+ * for three of the four types, and
  * getAppliesToClasses declares all four interfaces. The class keeps no mutable state of its own,
  * only its injected collaborators.
  */
@@ -63,8 +64,8 @@
     private ClassManager classManager;
 
     /**
-     * Each of the four repositories backs one reference type in search, and two of them also feed
-     * runQuery.
+     * Each of the four repositories backs one reference type in search, and each also feeds one
+     * named query in runQuery.
      */
     @Autowired
     private REPORTS_CatalogActionRepository rEPORTS_CatalogActionRepository;
@@ -101,7 +102,7 @@
     @Override
     public boolean isQueryAvailable(String queryName, CockpitSearch search, UserContextClientType forType, boolean fullAuthenticated) {
         // Availability is left wholly to the base class, while runQuery itself answers only the
-        // "catalogActions" and "services" names.
+        // "catalogActions", "catalogEntries", "reportTemplates" and "services" names.
         return super.isQueryAvailable(queryName, search, forType, fullAuthenticated);
     }
 
@@ -146,7 +147,8 @@
         search.getAnyValueForAsString("forObjId");
         search.getAnyValueForAsString("for");
         // Stays null for an unknown query name or for a non-admin asking for services, and the
-        // filter then receives an empty list.
+        // filter then receives an empty list. Catalog actions, catalog entries and report
+        // templates are open to every user; only services require a domain admin.
         List<? extends IBASE_Object> instances = null;
         // The match ignores case, so "CatalogActions" also works; a null name matches neither
         // branch.
@@ -158,8 +160,16 @@
         } else if (StringUtils.equalsIgnoreCase(queryName, "services") && userContext.isDomainAdmin()) {
             instances = rEPORTS_ServiceRepository.find();
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-reports-reports_service");
-        }
-        // Copying into a list of the base type lets one filter call handle both entity kinds.
+        } else if (StringUtils.equalsIgnoreCase(queryName, "catalogEntries")) {
+            // Catalog entries are listed for every user, in the same way as catalog actions.
+            instances = rEPORTS_CatalogEntryRepository.find();
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-reports-reports_catalogentry");
+        } else if (StringUtils.equalsIgnoreCase(queryName, "reportTemplates")) {
+            // Report templates are listed for every user as well; convert already formats them.
+            instances = rEPORTS_ReportTemplateRepository.find();
+            cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-reports-reports_reporttemplate");
+        }
+        // Copying into a list of the base type lets one filter call handle every entity kind.
         if (instances != null) {
             for (IBASE_Object instance : instances) {
                 queryResults.add(instance);
